Wishlist changes can only be made as a toggle today. Whoever calls in says nothing about the wanted outcome, and the request is picked from the product's locally cached in_wishlist flag. If that cached flag is stale, a user who ticks "add to wishlist" can end up removing the product, and the reverse. Screens that already know the state the user asked for need a way to request exactly that: always add, or always remove. The existing toggle must keep behaving exactly as it does now for the screens that use it.

Right now addOrRemoveFromWishList loads the product through App.getData().getProduct and looks at product.isIn_wishlist(). When the flag is false it posts a FavouriteRequest to "wishlist". When it is true it sends a DELETE to "wishlist/" plus the id. The local flag changes only inside the success callbacks. So the method never asks the caller what it wants. It inverts whatever the cached product says. That works as long as the cached flag matches the server and matches what the screen shows. But the decision rests entirely on that flag, and nothing lets a caller override it.

That is the gap. A screen with a checkbox or a filled/empty heart knows the state the user just chose. It still has to go through a blind toggle. If the cached product disagrees with the screen, the request is the opposite of what the user asked for. Take product 42, cached with in_wishlist true, while the screen offers to add it. The user taps add, addOrRemoveFromWishList(ctx, "42", l, true) runs, and the code sends DELETE "wishlist/42". On success the flag becomes false and the "removed" toast shows, which is the opposite of the intent.

I want a second public entry point that takes the wanted state from the caller, setInWishList(context, productId, inWishList, listener, notify). The toggle and the new method share one private worker, updateWishList. It takes a Boolean wanted, where null means "toggle as before" and a value means "reach this state". Inside onDataLoaded a single local, add, is computed. It is wanted.booleanValue() when a state was given, and !product.isIn_wishlist() otherwise. The existing if/else then switches on add instead of reading the flag directly. Both branches stay as they are: the same POST with JSON.encode(request), the same DELETE path, the same toasts, the same listener calls, and the same flag update after the server confirms. With this, the three current callers go through exactly the same code as before, just one call deeper.

I considered adding a boolean parameter to addOrRemoveFromWishList itself, but that breaks every existing call site. The adapter helper, the checkout cart and the product detail screen all call it with four arguments. I also considered skipping the server call in setInWishList when the cached flag already matches the wanted state. That would defeat the purpose, because the cached flag is exactly the thing that may be stale. There would also be no JSON result to hand to listener.onResult. So the explicit method always sends the request that matches the wanted state, and it trusts the server's answer. A nullable Boolean for the private worker is a little unusual, but it keeps the toggle and the explicit mode in one body. Without it, the two nearly identical network blocks would have to be copied or pulled apart.

With the new lines, the same product 42 cached as in_wishlist true and called through setInWishList(ctx, "42", true, l, true) sends the FavouriteRequest POST to "wishlist". On success, setIn_wishlist(true) leaves the flag true, the "added" toast shows, and the listener gets the server's result. Calling setInWishList(ctx, "42", false, l, true) sends DELETE "wishlist/42" regardless of the cached flag. The toggle call addOrRemoveFromWishList(ctx, "42", l, true) still sends DELETE "wishlist/42" and sets the flag to false, exactly as it does now.

On edge cases, the null-or-empty id check lives in the shared worker. So setInWishList with an empty id fails at once through listener.onError(""), with no toast, just like the toggle. A failure to load the product still shows server_error when notify is true and forwards the error. The add branch's try/catch around JSON.encode and the post is unchanged, so an encoding failure reports the same way for both entry points. The listener may still be null in every path. One thing still has to be checked: whether the server accepts a POST for a product already in the wishlist, and a DELETE for one not in it. Probably it answers with success or a harmless error. Either way the outcome goes through the existing onResult or onError handlers, and the local flag changes only on success.

The anonymous callbacks read wanted from inside onDataLoaded. So the parameter has to be final, which matches how context, listener and notify are already declared. The primitive inWishList autoboxes when setInWishList passes it on, so callers never deal with a Boolean.

Comments need updating too. The header describes only the toggle, so it gains a sentence on the explicit method and its always-send behaviour. The inline example about product 42 stays true for the toggle, and I extend it to show the explicit case. The comment about null or empty ids remains accurate, since that check is untouched. The new public method gets its own short comment explaining when to prefer it.

A test should pin down four things. The toggle still picks POST for a product with in_wishlist false and DELETE for one with true. setInWishList with true always posts to "wishlist" and with false always deletes "wishlist/<id>", whatever the cached flag. The flag ends in the wanted state after a successful response and is left untouched after an error. An empty id produces onError("") from both entry points without a toast, even with notify true.

@@ -3,7 +3,9 @@
  * product is first loaded through App.getData().getProduct; if it is not in the wishlist it is
  * added with a POST to "wishlist", otherwise it is removed with a DELETE to "wishlist/" plus its
  * id. The local flag changes only after the server confirms, the listener may be null, and a toast
- * appears for each outcome only when notify is true.
+ * appears for each outcome only when notify is true. setInWishList works the same way but takes the
+ * wanted state from the caller instead of inverting the local flag, so it always sends the request
+ * for that state, even when the product already seems to be in it.
  */
 package ralrotra.it.miny.net;
 
@@ -21,6 +23,20 @@
 public class WishListManager {
 
 	public static void addOrRemoveFromWishList(final Context context, String productId, final JSONServerListener listener, final boolean notify){
+		updateWishList(context, productId, null, listener, notify);
+	}
+
+	/*
+	 * Puts the product in the wishlist when inWishList is true and takes it out otherwise, whatever
+	 * the local in_wishlist flag says. Use this when the wanted state is known, for instance from a
+	 * checkbox, so that a stale local flag cannot send the opposite request.
+	 */
+	public static void setInWishList(final Context context, String productId, final boolean inWishList, final JSONServerListener listener, final boolean notify){
+		updateWishList(context, productId, inWishList, listener, notify);
+	}
+
+	// A null wanted state toggles the local in_wishlist flag; otherwise it names the state to reach.
+	private static void updateWishList(final Context context, String productId, final Boolean wanted, final JSONServerListener listener, final boolean notify){
 		// A null or empty id fails at once with an empty message and no toast, whatever notify is.
 		if(productId!=null && productId.length()>0) {
 			App.getData().getProduct(productId, new ProductLoaderListener() {
@@ -33,8 +49,10 @@
 				@Override
 				public void onDataLoaded(final Product product) {
 					// Example: product 42 with in_wishlist true sends DELETE "wishlist/42" and, on
-					// success, sets the flag to false.
-					if (!product.isIn_wishlist()) {
+					// success, sets the flag to false. With an explicit wanted state of true the same
+					// product is posted to "wishlist" instead, and the flag stays true.
+					final boolean add = wanted != null ? wanted.booleanValue() : !product.isIn_wishlist();
+					if (add) {
 						FavouriteRequest request = new FavouriteRequest(product.getId());
 						try {
 							MiNyServer.post(context, "wishlist", JSON.encode(request), new JSONServerListener() {
